The floating window can end up where nobody can touch it. During a drag it follows the finger without any bound, and because the window is allowed to sit outside the screen limits, one fast swipe can carry it completely off screen. Rotation has the same effect. The screen size is read only once, so a window near the old bottom or right edge lands beyond the new one. Nothing brings it back. The view should stay fully on screen while it is dragged and after the orientation changes, so users can always reach it.

Today onDrag adds the finger's dx and dy to layoutParams.x and layoutParams.y and pushes the result through updateWindowLayout. Nothing compares the new position with screenWidth or screenHeight. setupWindow sets FLAG_LAYOUT_NO_LIMITS, which is what lets the window sit partly off screen. As a side effect, the window manager never pulls a stray window back either. On a 1080 by 1920 screen with a 150 px view at x 900, a move with dx 300 sets x to 1200. The whole view then lies past the right edge, and once the finger lifts there is nothing left to grab.

The second route to the same state is rotation. onInit reads screenWidth and screenHeight once, and its comment says they are not refreshed unless a subclass does it. The base onConfigurationChanged is empty. Take a view left at y 1700 in portrait. After a turn to 1920 by 1080 it keeps y 1700, which is more than 600 px below the new bottom edge. The stale screenHeight of 1920 would also mislead any later bound.

The purpose is the same in both cases, so I want one rule: the whole window lies inside the last screen size read. I will put that rule in a private helper that clamps layoutParams.x into 0 to screenWidth minus the window width, and y likewise. It applies max after min, so a window larger than the screen gets a negative upper bound and ends up at 0 rather than at a negative offset. To get the window size, the helper uses rootView.getWidth and getHeight. Before the first layout those are 0, so it falls back to the measured size that create obtains before onPrepare. A move made in that gap still has a sensible bound.

I considered clamping inside moveToX instead, since every programmatic move goes through it. But animateToX drives moveToX on every frame. A subclass that snaps the ball half behind an edge, which the flag comment explicitly allows, would be stopped short. The wrong spot is the finger path and the rotation path, so the clamp goes only there. Sliding, fading and moveToX keep their current behaviour.

In onDrag the clamp runs after the deltas are added and before updateWindowLayout. With the example above, x becomes min(1080 - 150, 1200) = 930, and the view stops flush against the right edge. A normal move well inside the screen, for example from 300 with dx 20, still gives 320 exactly as before. The old comment claims the window moves by exactly the finger's amount. That is no longer true at an edge, so the comment needs correcting. onUp reads layoutParams after the last onDrag, so onDragEnd now stores the clamped corner. That is the position actually shown, so it is the right one to store.

For rotation, onConfigurationChanged rereads the size through a small helper that onInit also uses, then clamps and calls updateWindowLayout. In the rotation example, y becomes min(1080 - 150, 1700) = 930 and x stays 900 because 900 is at most 1770. The read depends on the context's resources already reflecting the new configuration when the callback arrives. That is probably so, because the context is the Activity handed to FloatViewParams. The method returns early when context or layoutParams is still null, so a call before create changes nothing. updateWindowLayout already skips windows that were never added.

Two edge cases need stating. First, a window snapped half off screen by a subclass jumps fully inside on the first move of a new drag, because the clamp pulls it in. I accept that: a drag shows the view where the finger can hold it, and the subclass can re-snap on release. Second, when the finger pushes past an edge and then reverses, the window starts moving back at once. It does not wait for the finger to return to the edge, because the clamp works on deltas and not on absolute finger positions. I cannot rely on the meaning of the x and y arguments, so deltas remain the safer input.

Subclasses that override onConfigurationChanged without calling super keep handling rotation themselves. FloatBallView has such an override, and whether it calls through still has to be checked. The new javadoc asks overriders to call through, and the onInit comment now says when the size is refreshed. A running slide is left alone on rotation. It ends wherever its own target says, which remains the subclass's concern.

A test should pin down three things. A drag past the right or bottom edge leaves x at screenWidth minus the view width, and y at screenHeight minus the view height. A drag to negative coordinates stops at 0. A configuration change with swapped dimensions moves a window at y 1700 to 930 for a 150 px view. It should also check that a view wider than the screen settles at x 0.

@@ -147,14 +147,13 @@
     }
 
     /**
-     * Screen size is read only here, so it is not refreshed after a rotation unless a subclass
-     * does that in onConfigurationChanged.
+     * Screen size is read here and again in onConfigurationChanged, so after a rotation it
+     * describes the new orientation unless a subclass overrides that without calling super.
      */
     protected void onInit(FloatViewParams params) {
         context = params.context;
         positionConfig = params;
-        screenWidth = getScreenWidth(context);
-        screenHeight = getScreenHeight(context);
+        readScreenSize();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         rootView = new FloatRootView(context);
         container = rootView;
@@ -317,6 +316,33 @@
         return DensityUtils.dp(dp);
     }
 
+    private void readScreenSize() {
+        screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
+    }
+
+    /**
+     * Pulls the window back so all of it lies inside the last read screen size. A window wider or
+     * taller than the screen keeps its left or top edge at 0.
+     */
+    private void keepOnScreen() {
+        layoutParams.x = Math.max(0, Math.min(screenWidth - windowWidth(), layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(screenHeight - windowHeight(), layoutParams.y));
+    }
+
+    /**
+     * The laid-out width, or the size measured in create while the window has not been laid out.
+     */
+    private int windowWidth() {
+        int width = rootView.getWidth();
+        return width > 0 ? width : rootView.getMeasuredWidth();
+    }
+
+    private int windowHeight() {
+        int height = rootView.getHeight();
+        return height > 0 ? height : rootView.getMeasuredHeight();
+    }
+
     @Override
     public void onDown(int x, int y) {
         // A new drag stops any pending dim and any running slide, so neither moves or fades the
@@ -338,13 +364,15 @@
     }
 
     /**
-     * Follows the finger.
+     * Follows the finger, but keeps the whole window on screen.
      */
     public void onDrag(int x, int y, int dx, int dy) {
-        // dx and dy are the whole pixels the finger moved since the last onMove, so the window
-        // moves by exactly the same amount.
+        // dx and dy are the whole pixels the finger moved since the last onMove; the window moves
+        // by the same amount until an edge stops it, since FLAG_LAYOUT_NO_LIMITS would otherwise
+        // let it follow the finger right off the screen, where it can no longer be touched.
         layoutParams.x += dx;
         layoutParams.y += dy;
+        keepOnScreen();
         updateWindowLayout();
     }
 
@@ -358,8 +386,20 @@
         }
     }
 
+    /**
+     * Rereads the screen size and pulls the window back inside it. Subclasses that override this
+     * should call through to keep that.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (context == null || layoutParams == null) {
+            return;
+        }
+        // Width and height swap on rotation, so a window placed near the old right or bottom edge
+        // would otherwise lie past the new one.
+        readScreenSize();
+        keepOnScreen();
+        updateWindowLayout();
     }
 
     /**
